When the note list has no rows, the page always shows the configured "no notes" text. It says this while the first request is still running, after that request fails, and after the server answers with nothing usable. A user whose notes did not load is told there are none, and the empty area offers no way to try again.

The empty area should say whether the page is loading, has failed to load, or really has no notes. After a failure, tapping it should repeat the same request. Lists that already show rows should behave as they do today.

The view that stands in for an empty list gets its text exactly once, while the page is being built: `tv_empty` receives `noitem_text` and nothing touches it again. That text is a statement about the user's notes, yet at that moment no request has been answered. The page makes the claim before it knows whether it is true, and it has no way to take it back.

Three outcomes leave the claim standing when it is wrong. `onError` only calls `pauseMore()` on the adapter. An empty `data` string makes `onResponse` return at once. A reply whose `s` is false skips the whole block that adds rows. In each of them an empty list stays empty and the text beneath it still says there are no notes.

Take a configuration whose `noitem_text` is "No notes yet", and a first request that ends in `onError`. Under the present lines the footer is paused and the empty area reads "No notes yet", the same words a user with no notes would see. Under the new lines the area reads 正在加载… while the request runs and 加载失败，点击重试 once it fails. A tap then sends request number 2, and the text goes back to the loading wording until that one is answered.

Take also the reply `{"rt":{"s":false}}`. Today `getBooleanValue("s")` gives false, the method ends, and nothing on screen changes. With the change the same reply goes to an else branch that puts the empty area into its failed state. A reply with `s` true and no rows to add still ends on "No notes yet", and now that sentence is shown only when the server has actually said so.

I model this as three states held in one int, with a single method that sets the state, picks the text and makes sure the area is on screen. The alternative is to call `setText` at each exit, but the tap handler also needs to know whether the last load failed, and comparing the displayed text to find that out would be fragile. One method also keeps the wording in one place.

The loading state belongs right after `requestSeq` is bumped, because every request passes through there, whatever started it. The other transitions all sit behind the existing `seq != requestSeq` check. So the area always describes the newest request: if request 1 fails after request 2 has started, its error is dropped as it is now and cannot replace the loading text of request 2.

For the tap I call `loadUserNoteListData()` and not `reload`. The header says `reload` restarts from the first page, whereas a retry should repeat what failed. The request sends `last_id` whenever it is not empty, and the cursor may probably already be set when the page opens, so going through `reload` could quietly ask for something else. None of the failure branches touches the cursor, so the repeated request carries the same value.

The handler returns unless the state is the failed one. That keeps taps on the real "no notes" message inert, as they are today, and it stops an impatient second tap from sending another request, since the first tap has already moved the state to loading. I set the listener directly on the inflated view. The existing click binding goes through a view-binding class that calls `onClick()` with no arguments, and the empty view is inflated separately from the page layout, so an annotation would not suit it anyway.

Changing the text alone may not be enough. An empty body or a false `s` changes nothing in the adapter, so nothing would prompt the recycler view to swap in its empty view if it were not already up. The new method therefore calls `showEmpty()` itself when the adapter holds no rows. It asks `getCount()`, which counts only the data rows; `getItemCount()` would include the load-more footer and could hide the fact that there are no notes.

When rows are present the method changes only the text of a view that is not on screen. A next-page request that fails under a list of 20 rows leaves those 20 rows visible and the footer paused, exactly as `onError` does now. I leave that footer alone, because a retry there would need its own row and layout, and the misleading message exists only where the list is empty. For the same reason I do not add `pauseMore()` to the empty-body or false-`s` paths.

On success the state is set after `addAll` and after the possible `stopMore()`. By then the count is final, so a reply that brings rows does not bring the empty area forward, and a reply that brings none does. If a page arrives with a cursor but no rows, the area shows the configured text, which is what such a page leaves on screen today. I keep that, since following the cursor automatically is a separate question.

The view is also put into the loading state as soon as it is installed during page setup. The first request follows from another step, and if there is any delay between the two, the area should not show whatever text the layout happens to carry. The state method now touches `tvEmpty` at the start of every request, so the views must exist before the first one. That is probably guaranteed by the order in which the base activity runs its steps, but it is worth checking.

Some comments need to follow the behaviour. The one saying that nothing changes when `s` is false stops being true for the empty area and has to say that rows and cursor stay while the failure is shown. The one saying that the empty view's text comes from the configuration now holds for only one of the three states. The header also gains a short account of the new behaviour. The two new messages are fixed strings in Chinese, because adding configuration keys for them would extend what the server has to supply.

A test should drive the callback by hand. With no rows, it should check the text after the request starts, after `onError`, after an empty body, after a false `s`, and after a successful reply with an empty list. It should check that a tap sends exactly one request in the failed state, with the same `last_id`, and none in the other two. A late error from an older request must leave the loading text in place, and a failure while rows are showing must leave those rows visible.

@@ -5,7 +5,9 @@
  * first get_note_list request. Each request sends the filter keys plus the last_id cursor, and the
  * cursor that comes back drives paging. requestSeq tags every request so that only the newest
  * reply or error is applied. reload restarts from the first page, and tapping a row runs the
- * configured command with that note's qid and the filter keys.
+ * configured command with that note's qid and the filter keys. While there are no rows, the empty
+ * area says whether the newest request is running, has failed or found no notes, and tapping it
+ * after a failure sends the same request again.
  */
 package cn.net.eldatia.dratelix.futures.units.user_note.page;
 
@@ -69,6 +71,24 @@
      * slow older reply cannot overwrite a newer one.
      */
     private int requestSeq;
+
+    /**
+     * States of the area shown in place of an empty list: a request is running, the newest request
+     * failed, or the server answered and there are no notes.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_LOAD_FAILED = 1;
+    private static final int EMPTY_NO_NOTES = 2;
+    /**
+     * One of the EMPTY_ values, always describing the newest request. It is kept up to date while
+     * rows are showing too, although the area is hidden then.
+     */
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * Text inside the empty area; it belongs to a separately inflated layout, so it is looked up
+     * in initView and not bound by ButterKnife.
+     */
+    private TextView tvEmpty;
 
     /**
      * The left icon, left container and title use ids from the cn.net.sylera R class, and the rest
@@ -150,11 +170,23 @@
         topbarUnderline.setBackgroundColor(Style.gray4);
         activityUserNoteList.setBackgroundColor(Style.gray6);
         barLayout.setBackgroundColor(Style.white1);
-        // EasyRecyclerView shows this view while the adapter has no rows; its text comes from the
-        // config read in initData.
+        // EasyRecyclerView shows this view while the adapter has no rows; showEmptyState picks its
+        // text, which is the one from the config only when there really are no notes.
         View emptyView = View.inflate(this, R.layout.view_note_empty, null);
-        ((TextView)(emptyView.findViewById(R.id.tv_empty))).setText(noitem_text);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The retry moves the state to loading, so a
+                // second quick tap does nothing.
+                if(emptyState != EMPTY_LOAD_FAILED) return;
+                // Not reload: the cursor is kept, so exactly the failed request is repeated.
+                loadUserNoteListData();
+            }
+        });
         ervNoteList.setEmptyView(emptyView);
+        showEmptyState(EMPTY_LOADING);
 
 
         tvTopbarTitle.setTextColor(Style.black2);
@@ -188,6 +220,8 @@
 
         String pduJsonStr = new JSONObject(map).toJSONString();
         final int seq = ++requestSeq;
+        // Every request passes here, so a retry or a reload also replaces an older failure text.
+        showEmptyState(EMPTY_LOADING);
         // The callback closes over seq, so each response can be checked against the newest request
         // number.
         new Api(unit.unitKey, "get_note_list", pduJsonStr, new ApiCallBack() {
@@ -196,9 +230,12 @@
             public void onResponse(String data, boolean success) {
                 // Stale reply: a newer request was started after this one, for example by reload.
                 if(seq != requestSeq) return;
-                if(TextUtils.isEmpty(data)) return;
-                // Expected reply shape is {"rt":{"s":bool,"d":{...}}}; nothing changes when s is
-                // false.
+                if(TextUtils.isEmpty(data)) {
+                    showEmptyState(EMPTY_LOAD_FAILED);
+                    return;
+                }
+                // Expected reply shape is {"rt":{"s":bool,"d":{...}}}; when s is false the rows
+                // and the cursor stay unchanged and the load counts as failed.
                 JSONObject rtObj = JsonUtil.toJSONObject(data).getJSONObject("rt");
                 if(rtObj.getBooleanValue("s")){
                     JSONObject dObj = rtObj.getJSONObject("d");
@@ -240,7 +277,11 @@
                     // Done after adding, so the final page's rows are shown before the no-more
                     // footer.
                     if(TextUtils.isEmpty(last_id)) userNoteListAdapter.stopMore();
-
+                    // Comes last, when the row count is final: with rows in the list the empty
+                    // area is not brought up.
+                    showEmptyState(EMPTY_NO_NOTES);
+                } else {
+                    showEmptyState(EMPTY_LOAD_FAILED);
                 }
             }
 
@@ -250,8 +291,31 @@
                 // Pauses the footer rather than stopping it; existing rows and the cursor stay
                 // unchanged.
                 userNoteListAdapter.pauseMore();
+                showEmptyState(EMPTY_LOAD_FAILED);
             }
         }, this).request();
+    }
+
+    /**
+     * Records the state of the newest request and sets the matching text in the empty area. The
+     * area is brought up only when the list has no rows; otherwise the rows stay on screen.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state){
+            case EMPTY_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_NOTES:
+                tvEmpty.setText(noitem_text);
+                break;
+        }
+        // getCount leaves out the load-more footer, which getItemCount would include. The call is
+        // needed because a failed load may not change the adapter at all.
+        if(userNoteListAdapter.getCount() == 0) ervNoteList.showEmpty();
     }
 
     @Override
